The annex-level file tests check very little of what comes back. When annex H's v5 text is read back as version 4 and as version 5, only H125 and one row code are compared. Nothing reads a written annex I back through the annex I reader alone, except to show that a broken record is refused. Category 3, the one the report shows as "D", is never carried through the file. I want these tests to show that header, country entries, rows, footer, unset choices and the annex I category and amounts all survive writing and reading in both cases.

Today the annex H write/read test writes `sampleH()` with `AnexoHParser.writeAnexoH`, checks that 14 records were written, and parses the same text twice, with version 4 and then 5. For each version it compares only `getH125()` against 10 and the code of the second footer row against "02". A parser that dropped the country entries, mixed up the two rows, lost H175 or H190, or turned an empty choice into 0 under the v4 layout would still pass. The full declaration round trip covers those fields, but only for version 5 and only through `DeclarationFile`. It says nothing about how the same text reads when it is handed to the v4 path.

Annex I is in a similar state. The only direct use of `AnexoIProcessor.writeAnexoI` is in the test that corrupts the I02 line and expects a `ValidationException`. So the standalone writer output is only ever read after being broken on purpose. The declaration round trip does read annex I back, but only for categories 1 and 2, and it checks the category only on instance 2. Category 3 goes into the report test, where it shows as a read-only "D", and it never goes through the file. If the writer or reader handled that category differently, nothing would fail.

The wanted outcome is stronger coverage, not new behaviour, so I add checks and never relax one. I keep four pieces in view. The first is a small helper that writes one annex I on its own in v5 and returns the text, built exactly like the first four lines of the refusal test: a `StringWriter`, a `FixedWidthWriter` with `Integer.MAX_VALUE`, the `writeAnexoI` call, and a flush. The refusal test then uses the helper and keeps its `replaceFirst("\nI02B", "\nI02Bx")` and its expected message unchanged. The text it corrupts is the same text as before, so the "field '3' in record 'DAFileRegistoI02V05'" check is just as strict.

The second piece is a new test that loops over categories 1 to 3. For each one it writes `sampleI((byte) category)` through the helper and reads it with `readAnexoI` and version 5 into a fresh `AnnexOne`. It then compares values the sample sets: the category through `generalInfo.getValue()`, 500 for `taxes.getValue01()`, the negative -7 for `getValue24()`, 248 for `personnel.getValue35()`, two provision items with codes 503004464 and 503004465 and amount7 values 70 and 71, and reference countries 620 and 621. It also checks that `value5Set` and `codeSet` stay false, because the sample never sets them. Take category 3 as an example. Today no assertion anywhere reads 3 back from a file. After this, the test expects exactly 3 from `generalInfo.getValue()`, and a category written as anything else fails there.

I deliberately leave the return count of `readAnexoI` out of this test. The v4 test pins 16 for a hand-built sixteen-line file, but the v5 writer's record count for this sample is not stated anywhere in these tests. Guessing a number would make the test wrong rather than sharper. For the same reason I do not assert `depreciation.localidade`: the existing expectation of "0010" rests on the full declaration path, and I do not want the new test to depend on that unexplained value.

I considered reading the v5 annex I text with version 4 as well, to mirror the H test. The v4 annex I test builds its own 172-column lines with signed fields of 13 or 14 characters, which suggests the v4 annex I layout differs from v5. Feeding v5 output to the v4 reader is probably not a case the reader supports, so I leave it out.

The third piece is in the annex H loop. I add assertions on fields the full round trip already checks, now applied to both versions: `getH01()` of 6000, `getDocumentacaoOrganizada()` of 2, country entries 620 and 724 in that order, footer rows with value176 of 100 and 200, `getH175()` of 3000, `getH190()` of 300, and `hasH33` and `hasPresuncaoIlididaArt61` both false. The last two matter most under version 4: an empty amount or an unanswered choice read as present with 0 is exactly the kind of difference a second layout could introduce. Take the first entry as an example. Under the present lines, an entry read back as 0 would pass; under the new lines the loop expects 620 for version 4 and for version 5.

The fourth piece is in the declaration round trip. It stores instance 1 with category 1 and instance 2 with category 2, but only instance 2 is inspected. I add one assertion that instance 1 comes back with `generalInfo.getValue()` equal to 1, right after the check that two AnexoI instances were read. This is done before that instance is removed and the file is saved again. The later check on `"\nI01"` occurring once then still proves the removal, and now also rests on instance 1 having been read correctly.

The style stays as the file has it: raw casts on list elements, `assertEquals` with int literals against the getters as already done, and four-space indentation. The loop variable is an int, so the category assertion takes the same overload as the existing `assertEquals(2, i.generalInfo.getValue())`; the value is cast to byte only when it is passed to `sampleI`. Other tests rely on `sampleH()` and `sampleI(byte)`, and neither changes. The new helper is only an addition next to `save`.

Edge cases are mostly in the sample. Both annex I provision items use the letter "A", so I check the codes and amounts, which are what tell the two items apart. The negative `value24` is the one signed amount the sample sets in annex I, so I assert it per category, because a sign lost for one category would otherwise go unnoticed.

@@ -94,6 +94,15 @@
         return out.toString();
     }
 
+    /** Annex I written on its own in v5, as the annex I reader gets it. */
+    static String writeI(AnnexOne i) throws Exception {
+        StringWriter out = new StringWriter();
+        FixedWidthWriter writer = new FixedWidthWriter(out, Integer.MAX_VALUE);
+        AnexoIProcessor.writeAnexoI(fileData(), writer, i);
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void saveAndOpenKeepTheAnnexesAndDeleteRemovesThemFromTheFile() throws Exception {
         RecordStore store = new RecordStore("DA", "1");
@@ -128,6 +137,8 @@
         assertFalse(h.header.hasH33);
         assertFalse(h.header.hasPresuncaoIlididaArt61);
         assertEquals(2, read.sizeOf("AnexoI"));
+        // instance 1 keeps its own category as well
+        assertEquals(1, ((AnnexOne) read.get(new FormKey("AnexoI", "1", "DA"))).generalInfo.getValue());
         AnnexOne i = (AnnexOne) read.get(new FormKey("AnexoI", "2", "DA"));
         assertEquals(2, i.generalInfo.getValue());
         assertEquals(-7L, i.taxes.getValue24());
@@ -165,6 +176,17 @@
             assertEquals(14, AnexoHParser.parseAnexoH(fileData(), new BufferedReader(new StringReader(text)), RostoTest.sample(), read, null, (byte) version));
             assertEquals(10L, read.header.getH125());
             assertEquals("02", ((G2Item) read.footer.items.get(1)).code);
+            assertEquals(6000L, read.header.getH01());
+            assertEquals(2, read.header.getDocumentacaoOrganizada());
+            assertEquals(620, ((G1Item) read.header.entries.get(0)).getValue());
+            assertEquals(724, ((G1Item) read.header.entries.get(1)).getValue());
+            assertEquals(100L, ((G2Item) read.footer.items.get(0)).getValue176());
+            assertEquals(200L, ((G2Item) read.footer.items.get(1)).getValue176());
+            assertEquals(3000L, read.footer.getH175());
+            assertEquals(300L, read.footer.getH190());
+            // unset fields stay unset in both versions
+            assertFalse(read.header.hasH33);
+            assertFalse(read.header.hasPresuncaoIlididaArt61);
         }
     }
 
@@ -212,18 +234,37 @@
 
     @Test
     public void aRecordThatBreaksTheLayoutIsRefusedNamingRecordAndField() throws Exception {
-        StringWriter out = new StringWriter();
-        FixedWidthWriter writer = new FixedWidthWriter(out, Integer.MAX_VALUE);
-        AnexoIProcessor.writeAnexoI(fileData(), writer, sampleI((byte) 1));
-        writer.flush();
         // An 'x' inserted after "I02B" shifts the I02 line, and the error must name field '3' of
         // record DAFileRegistoI02V05.
-        String text = out.toString().replaceFirst("\nI02B", "\nI02Bx");
+        String text = writeI(sampleI((byte) 1)).replaceFirst("\nI02B", "\nI02Bx");
         try {
             AnexoIProcessor.readAnexoI(fileData(), new BufferedReader(new StringReader(text)), RostoTest.sample(), new AnnexOne(), null, (byte) 5);
             fail();
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("field '3' in record 'DAFileRegistoI02V05'") >= 0);
+        }
+    }
+
+    @Test
+    public void annexIIsWrittenInV5AndReadBackForEachCategory() throws Exception {
+        // Categories 1 to 3 are written on their own and read back with version 5; 3 is the one
+        // the report shows as "D".
+        for (int category = 1; category <= 3; category++) {
+            AnnexOne read = new AnnexOne();
+            AnexoIProcessor.readAnexoI(fileData(), new BufferedReader(new StringReader(writeI(sampleI((byte) category)))), RostoTest.sample(), read, null, (byte) 5);
+            assertEquals(category, read.generalInfo.getValue());
+            assertEquals(500L, read.taxes.getValue01());
+            assertEquals(-7L, read.taxes.getValue24());
+            assertEquals(248L, read.personnel.getValue35());
+            assertEquals(2, read.provisions.items.size());
+            assertEquals(503004464L, ((ProvisionItem) read.provisions.items.get(0)).getCode());
+            assertEquals(503004465L, ((ProvisionItem) read.provisions.items.get(1)).getCode());
+            assertEquals(70L, ((ProvisionItem) read.provisions.items.get(0)).getAmount7());
+            assertEquals(71L, ((ProvisionItem) read.provisions.items.get(1)).getAmount7());
+            assertEquals(620, ((ProvisionReference) read.provisions.extras.get(0)).getCountry());
+            assertEquals(621, ((ProvisionReference) read.provisions.extras.get(1)).getCountry());
+            assertFalse(read.personnel.value5Set);
+            assertFalse(read.provisions.codeSet);
         }
     }
 
